Once a parent confirms their identity, the check cannot really be called off. The back key closes the progress dialog, but the request keeps running and its result still pops up later. That can happen on top of a second attempt, or after the parent has already left the screen. If a parent cancels and confirms again, the older answer can close the newer progress dialog and show a wrong verdict first. Cancelling with the back key, or leaving the screen, should truly abandon the running check. Only the latest check's result should ever be shown.

Today a confirm tap copies the two text fields into the companyCode and phoneNumber fields and calls startinit. That method reuses a single ProgressDialog, shows it, and starts a worker thread. The thread gathers device details, calls the web service once or twice, and posts a Message whose only payload is what. The handler on the main thread closes the progress dialog if it is showing, then opens a result dialog for codes 0, 1, 2 and -1.

Nothing ties a posted result to the attempt that produced it. The ProgressDialog keeps the framework default, so it is cancelable and the back key closes it. Depending on the theme, a tap outside it may close it too. Closing it does not stop the thread. The web call finishes and the handler still receives the result. It does not matter whether the parent still cares, whether a second attempt is now running, or whether the activity has been finished.

Take a concrete sequence. The parent taps confirm, gets impatient, presses back to close the progress dialog, and taps confirm again. Now two threads are running. Suppose the first comes back with 0 and the second with 2. Under the present handler, the 0 arrives first and dismisses the progress dialog of the second attempt, because there is only one shared dialog. It then shows "家長身份驗證失敗". Shortly after, the 2 arrives and a success dialog stacks on top. The parent sees a failure and a success for what they believe is one action.

There is a second, quieter flaw in the same path. The worker thread does not read companyCode and phoneNumber until it reaches the web call, and it reads them again for the retry after a -1. If the parent cancels, edits the fields and confirms again, the old thread may send the new values on its retry. It would then be checking inputs it was never started with.

The same late-result problem appears when the screen is left. After cancelling the progress dialog, the parent can press back and accept the "您要取消認證嗎?" prompt, which finishes the activity. A result that arrives afterwards makes the handler call builder.show() for a finished activity. On Android that is a window on a dead token, which is a crash rather than a harmless dialog.

What I want is a notion of "the check the screen is currently waiting for". I will keep an int field, currentCheck, which only the main thread touches. startinit increments it and captures the new value in a final local, check, for the worker thread. The thread puts that number into msg.arg1 next to the result code. The handler first compares msg.arg1 with currentCheck. If they differ, it logs the dropped result with the tag and returns. It does not touch the progress dialog and shows nothing. Abandoning a check then only means moving currentCheck on. A small private method, abandonCheck, does that. It is called from an OnCancelListener on the progress dialog and from a new onDestroy.

I prefer this over the alternatives the code invites. One would be to interrupt the thread. But the thread spends its time inside PhoneWebService, and I cannot rely on that call honouring an interrupt; it probably blocks in network I/O. Another would be to keep a reference to the running Thread and refuse a new confirm tap while it is alive. That would leave the parent stuck whenever the server is slow, which is exactly the case where they want to retry. Removing pending messages from the handler does not help either, because the message has usually not been posted yet when the parent cancels. A sequence number is cheap and needs no locking: both the increment and the comparison happen on the main thread, and the worker thread only carries a value it was given. It also makes the "latest one wins" rule exact.

The worker thread should also stop reading the shared fields. In startinit I will copy companyCode and phoneNumber into final locals, code and phone, before starting the thread. Both web calls, including the retry after -1, will use those copies. The fields stay as they are, because the confirm handler still fills them and the length checks still read them. Their comment needs to say that each check now works from its own copy.

On the progress dialog itself, I will set cancelable to true explicitly, so the back key is clearly the way to give up. I will turn off canceling on a touch outside, so a stray tap beside the dialog does not silently abandon a check the parent still wants. The cancel listener is installed once, when the dialog is first built, matching the existing rule that the dialog is created once and reused. The comment on startinit has to mention the new numbering. The onDestroy override calls abandonCheck. It dismisses the dialog if it exists and is showing, so the window does not outlive the activity, and then calls super.

The handler's remaining behaviour stays the same for the check that is current. It dismisses the progress dialog and shows the same four messages for 0, 1, 2 and -1. Other values only close the progress dialog, as the existing comment says, and code 2 still stores the phone number read from the field at tap time before opening Logo. The comment stating that the progress dialog is not null in the handler stays true. A current message can only come from a thread started by startinit after the dialog was created. A dropped message returns before the dialog is touched.

Running the earlier sequence through the new lines: the first confirm makes currentCheck 1 and the thread carries 1. Back cancels the dialog and abandonCheck moves currentCheck to 2. The second confirm moves it to 3, and that thread carries 3. The first thread's 0 arrives with arg1 equal to 1, is logged and ignored, and the progress dialog of the second attempt stays up. The 2 arrives with arg1 equal to 3, matches, closes the progress dialog and shows only the success dialog. In the leave-the-screen case, onDestroy moves the counter, so the late result is dropped and no dialog is shown on the finished activity.

One edge case I cannot remove from the client side is that an abandoned call may still succeed on the server. If the first check in the sequence above actually registered the parent, the second may come back as 1, "家長身份確認已重複". That is truthful, and better than the present double dialog, but worth knowing. Ordering is not a concern: cancel callbacks, onDestroy and handler messages all run on the main looper, so they cannot interleave mid-comparison. A message cannot arrive between the increment and the capture either, because the increment and the capture happen together in startinit.

A test should pin down three things. After a cancel followed by a second confirm, a result from the first attempt neither dismisses the progress dialog nor shows a dialog, and the second attempt's result is shown normally. A result posted after the activity is destroyed shows nothing. A retry after -1 in an abandoned attempt uses the values captured when that attempt started, not the fields as they are later.

@@ -45,11 +45,19 @@
 	private EditText m_companyCode;
 	private EditText m_phoneNumber;
 	/**
-	 * Copied from the two text fields on the confirm tap, before the worker thread starts, and
-	 * read by that thread when it calls the web service.
+	 * Copied from the two text fields on the confirm tap, before the worker thread starts.
+	 * startinit hands the worker thread its own copy, so a later tap cannot change what an
+	 * earlier, abandoned check sends to the web service.
 	 */
 	private String companyCode;
 	private String phoneNumber;
+	/**
+	 * Number of the identity check whose result the screen still waits for. Each call to
+	 * startinit moves it on and the worker thread sends its number back in msg.arg1. Cancelling
+	 * the progress dialog or leaving the screen also moves it on, so a result carrying an older
+	 * number is dropped without a dialog. Read and written on the main thread only.
+	 */
+	private int currentCheck = 0;
 	
 	private TextView txt_CompanyName;
 	private Button btn_PhoneListen;
@@ -185,6 +193,12 @@
     private Handler handler = new Handler(){
 		@Override
 	    public void handleMessage(Message msg){
+			// A result for a check that was cancelled or replaced is dropped, so it neither closes
+			// the progress dialog of a newer check nor shows a dialog of its own.
+			if(msg.arg1 != currentCheck) {
+				Log.e(tag, "dropped result " + msg.what + " of check " + msg.arg1);
+				return;
+			}
 			// The progress dialog is not null here, because messages arrive only from the thread
 			// that startinit starts after creating it.
 			if(dialog.isShowing()) {
@@ -250,12 +264,28 @@
     
     /**
      * The progress dialog is built once and reused, so repeated confirm taps show the same dialog
-     * with a new message.
+     * with a new message. Each call starts a new check number; only the result of the latest
+     * check that was not abandoned is shown.
      */
     public void startinit() { 
 		try {
+			currentCheck++;
+			final int check = currentCheck;
+			// The worker thread uses these copies for both attempts, not the fields.
+			final String code = companyCode;
+			final String phone = phoneNumber;
+			
 			if(dialog==null) {
 				dialog = new ProgressDialog(this);
+				// Only the back key cancels the check; a tap beside the dialog does not.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						abandonCheck();
+					}
+				});
 			}
 			
     		dialog.setMessage("家長身份驗證中...");
@@ -268,6 +298,8 @@
                 public void run(){
                 	// Each attempt has its own message, handed to the handler on the main thread.
                 	Message msg = new Message();
+                	// Tells the handler which check this result belongs to.
+                	msg.arg1 = check;
                 	
                 	// Stays 0 if the package lookup fails, so the server then receives "0" as the
                 	// version.
@@ -312,12 +344,12 @@
     		        }
     		        String RegID = MyService.getGCMRegId(Regist2.this);
     		        
-    		        // A server failure (-1) is retried once
-    		        msg.what = PhoneWebService.CheckParentCompanyCodeWithGCMFull(companyCode, phoneNumber, devId, subscriberId, devInfo, RegID, app_ver, "android");
+    		        // A server failure (-1) is retried once, with the same inputs as the first try
+    		        msg.what = PhoneWebService.CheckParentCompanyCodeWithGCMFull(code, phone, devId, subscriberId, devInfo, RegID, app_ver, "android");
     		        if(msg.what == -1) {
     		        	// If the second attempt also returns -1, that -1 is what the handler
     		        	// reports.
-    		        	msg.what = PhoneWebService.CheckParentCompanyCodeWithGCMFull(companyCode, phoneNumber, devId, subscriberId, devInfo, RegID, app_ver, "android");
+    		        	msg.what = PhoneWebService.CheckParentCompanyCodeWithGCMFull(code, phone, devId, subscriberId, devInfo, RegID, app_ver, "android");
     		        }
                     handler.sendMessage(msg);
                 }
@@ -349,4 +381,23 @@
 					}
 				}).show();
     }
+    
+    /**
+     * Gives up on the running identity check. Its worker thread still finishes the web calls,
+     * but the result it posts no longer matches currentCheck and the handler ignores it.
+     */
+    private void abandonCheck() {
+    	currentCheck++;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Leaving the screen abandons a running check, so its late result does not try to show a
+    	// dialog on a finished activity.
+    	abandonCheck();
+    	if(dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
